Java code that uses this Mutex contract has no safe way to run a short, non-suspending critical section. Today a caller must call tryLock, check the result, wrap the work in try/finally and remember to unlock with exactly the same owner. That is easy to get wrong: a missed finally keeps the mutex locked forever, and a mismatched owner breaks unlocking. Please provide a ready-made way to run a block only when the lock can be taken immediately, with guaranteed release. It should report whether the block ran, and a form that returns a value should be available too.

The interface offers the raw operations: isLocked, holdsLock, a suspending lock that takes a Continuation, tryLock and unlock, the last three each with an optional owner. The nested MutexDefaults class holds only bridges. They take a defaults mask and a super marker and forward to the interface method. When bit 0 of the mask is set they replace the owner with null. None of them helps a caller use the lock correctly. A Java caller that wants mutual exclusion cannot easily use lock, because it would have to drive a Continuation by hand. So in practice tryLock is the usable entry point from Java. After a successful tryLock, everything depends on the caller pairing it with an unlock in a finally block, using the same owner.

That pairing is the gap. Every Java caller has to write the same boilerplate: test the boolean, open a try, run the work, unlock in finally. If the work throws and there is no finally, the mutex stays locked and every later tryLock returns false. Passing a different owner to unlock than the one given to tryLock is another quiet mistake. A helper whose only job is this pairing belongs in the same nested class that already holds static helpers for this interface.

I want two static methods, both named tryWithLock. The first takes the mutex, an owner and a Runnable. It calls tryLock(owner). If that returns false, it returns false at once without running the action and without calling unlock, because nothing was acquired. If tryLock returns true, it runs the action inside a try and calls unlock(owner) in the finally, then returns true. The second takes a Supplier and a fallback value. It returns the supplier's result when the lock was taken, and the fallback when it was not. Its unlock also sits in a finally, so the result is returned only after the mutex has been released. The two forms differ in arity, three parameters against four. A lambda argument therefore cannot make the overloads ambiguous.

Why not a suspending withLock in the style of the Kotlin extension? From Java that would mean building a Continuation state machine by hand around lock, and the point of this helper is that Java callers avoid that. Why not follow the existing pattern and take a defaults mask and a super marker? Those parameters exist only to bridge default arguments. These helpers have no defaulted parameter, and a caller who wants no owner simply passes null, which tryLock and unlock accept since both are marked Nullable. I also do not call holdsLock before unlocking. Its owner is NotNull, so it cannot cover the null-owner case, and after a successful tryLock the helper owns the lock by construction.

Two examples with the new lines. Take a mutex that is currently free, and call tryWithLock(mutex, "a", action). tryLock("a") returns true, the action runs, unlock("a") runs, and the result is true. Take the same mutex while another party holds it, and call tryWithLock(mutex, "a", () -> 42, -1). tryLock("a") returns false, the supplier is never invoked, unlock is not called, and the result is -1. Without these helpers, the first case needs about seven lines of caller code to get the same guarantee. The second case needs its own branch in that code.

Exceptions need care. If the action throws a RuntimeException, the finally still calls unlock(owner) and the exception propagates unchanged. The mutex is free again, and the caller sees the original failure rather than a lock leak. A null action fails with a NullPointerException inside the try, after the lock was taken, so the finally still releases it. A nested call on the same mutex from inside the action sees the lock already held. Whether that nested tryLock returns false or throws for a repeated owner probably depends on the implementation, so I do not promise anything about it. The helper passes through whatever tryLock does.

The fallback form is generic in T, so a null fallback is allowed. In that case a caller cannot tell "did not run" apart from "ran and returned null". That is one reason the Runnable form returns a boolean. Callers who need that distinction should use it. I will say in the Javadoc that the fallback is returned only when the action does not run.

Other parts of the file also need touching. The Supplier form needs an import of java.util.function.Supplier. Runnable is in java.lang and needs none. The header comment at the top of the file describes MutexDefaults as holding only the mask-based bridges, and the class Javadoc says "Static bridges for calls that leave the owner argument at its default of null". Both become incomplete once the class also holds these helpers, so I extend both. I place the Runnable form after tryLock, since it builds on that call, and the Supplier form after unlock at the end of the class. The existing bridges, onLock, the interface methods and all their messages stay exactly as they are. No current caller sees any difference.

A test should use a small in-memory Mutex whose tryLock toggles a flag and records owners. It should pin down these points: the action runs once and unlock gets the same owner when the mutex is free; the action is skipped, unlock is never called and the result is false or the fallback when tryLock returns false; an exception thrown by the action still produces exactly one unlock and reaches the caller unchanged; and a null owner is passed through to both tryLock and unlock.

@@ -3,9 +3,13 @@
  * takes a Kotlin Continuation and returns its result as Object. The nested MutexDefaults class
  * holds static helpers that substitute null for the owner when bit 0 of a defaults mask is set,
  * then call the matching interface method. Each helper throws UnsupportedOperationException when
- * given a non-null super marker.
+ * given a non-null super marker. MutexDefaults also offers tryWithLock helpers that run a
+ * non-suspending action only when tryLock succeeds, and always unlock with the same owner
+ * afterwards, even when the action throws.
  */
 package jalvadex.sync;
+
+import java.util.function.Supplier;
 
 import kotlin.DeprecationLevel;
 import kotlin.Unit;
@@ -32,7 +36,8 @@
     public abstract void unlock(@Nullable Object owner);
 
     /**
-     * Static bridges for calls that leave the {@code owner} argument at its default of null.
+     * Static bridges for calls that leave the {@code owner} argument at its default of null, plus
+     * helpers that run an action under a lock taken without suspending.
      */
     final class MutexDefaults {
         /**
@@ -77,6 +82,25 @@
             }
         }
 
+        /**
+         * Runs action only if tryLock(owner) succeeds, then unlocks with the same owner, even when
+         * action throws. Returns whether the action ran. When the lock is not taken, unlock is not
+         * called. A null owner is passed through to tryLock and unlock. Never suspends.
+         */
+        public static boolean tryWithLock(Mutex mutex, Object owner, Runnable action) {
+            if (!mutex.tryLock(owner)) {
+                return false;
+            }
+
+            try {
+                action.run();
+            } finally {
+                mutex.unlock(owner);
+            }
+
+            return true;
+        }
+
         public static void unlock(Mutex mutex, Object owner, int defaultsMask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unlock");
@@ -88,5 +112,22 @@
                 mutex.unlock(owner);
             }
         }
+
+        /**
+         * Like the Runnable form of tryWithLock, but returns the action's result. Returns fallback
+         * only when tryLock(owner) fails and the action does not run; the mutex is released before
+         * the result is returned.
+         */
+        public static <T> T tryWithLock(Mutex mutex, Object owner, Supplier<T> action, T fallback) {
+            if (!mutex.tryLock(owner)) {
+                return fallback;
+            }
+
+            try {
+                return action.get();
+            } finally {
+                mutex.unlock(owner);
+            }
+        }
     }
 }
